cleanHtmlEntities decodes only six exact spellings, so a name such as "It&#039;s" or "It&#x27;s" still reaches the screen with the raw entity in it. It should decode any valid decimal or hexadecimal character reference, and also the named apostrophe, en and em dash, ellipsis, middle dot and curly quotes. A numeric no-break space should become a plain space, as "&nbsp;" does. Each entity must be decoded only once, so "&amp;lt;" still gives "&lt;". Unknown names and invalid numbers should stay as written, and the six spellings handled today must give the same results.

cleanHtmlEntities is a chain of six literal replace calls: "&nbsp;", "&lt;", "&gt;", "&quot;", "&#39;" and "&amp;". Its comment says that it decodes the HTML entities the server leaves in names, but it only recognises those exact strings. HTML allows many spellings of the same character, and an apostrophe alone can arrive as "&#39;", "&#039;", "&#x27;" or "&apos;". Only the first of these is decoded now, so the user would see the others as raw markup inside a title.

A concrete input shows the gap. For "It&#039;s &ldquo;A&rdquo; &amp; B" the present chain finds only "&amp;" and returns "It&#039;s &ldquo;A&rdquo; & B". With the new lines the same input gives "It's “A” & B". The reference "&#039;" is parsed as the number 39, the two quote names are found in a table, and "&amp;" becomes "&" as before.

The smallest step would be to append more replace calls to the chain. That works for a handful of names, but it cannot cover numeric references, because every code point has a decimal and a hexadecimal form, and leading zeros multiply the spellings further. So I need a pattern that recognises the shape of an entity, plus code that works out its value. ENTITY matches "&", then a name, a decimal number or a hexadecimal number, then ";". NAMED_ENTITIES holds the names we decode.

The chain also depends on order. It decodes "&amp;" last, so that "&amp;lt;" ends as "&lt;" and is not decoded a second time to "<". Numeric references would make that rule fragile, because "&#38;" is an ampersand too and would have to come last as well. A single pass with Regex.replace removes the concern. It moves from left to right over the input and never looks again at text it has just produced. "&#38;lt;" is left untouched today, and under the new lines it becomes "&lt;" and stops there.

I also want to be sure that the single pass agrees with the chain for the six spellings it already handles. The first five replacements produce a space, "<", ">", a double quote or an apostrophe, and none of these can complete another entity. Only "&amp;" produces an ampersand, and nothing runs after it. The chain therefore already decodes each entity exactly once, which is what the single pass does, so the results are the same. The comment that explains the order becomes false, so I replace it with one that states the decode-once rule directly.

Numbers need some care. A server can send digits that do not fit in an Int, so I parse with toIntOrNull, and a failed parse means the entity is not decoded. Among the numbers that do parse, codePointText rejects zero, the surrogate range 0xD800 to 0xDFFF and anything above Character.MAX_CODE_POINT. Zero and lone surrogates would put unusable characters into a name, and Character.toChars throws for values above the maximum. In all these cases decodeEntity returns null and the lambda falls back to match.value, so the text stays as it was written. Leaving it visible seems better than silently dropping part of a name.

Code points above 0xFFFF take two chars in a Kotlin String, so converting the number straight to a Char would corrupt them. Character.toChars returns the surrogate pair where one is needed. "&#128512;", for example, passes through unchanged today and becomes a single emoji made of two chars. That is also why codePointText returns a String and not a Char, although it sits next to firstChar.

The no-break space is a deliberate special case. The present code turns "&nbsp;" into an ordinary space, not into U+00A0, and I keep that in the table. It would be odd if "&#160;" or "&#xA0;" gave a different character from the named form, so codePointText maps 0xA0 to a plain space too. A raw U+00A0 that is already in the string is not an entity and is not touched.

Names are looked up case-sensitively. HTML treats most names this way, and the present replace calls are case-sensitive as well, so "&LT;" stays as it is. The table is short on purpose: it has the characters that are likely in titles, and a name outside it, such as "&bogus;", is kept unchanged. The replacement comes from a lambda, and Kotlin inserts its result literally, so a dollar sign or backslash produced by a numeric reference causes no trouble. The signature of cleanHtmlEntities does not change, so its callers should compile as they are. The pattern and the table are private values of the object, so they are built once and not on every call.

A test should first pin the old behaviour: each of the six spellings, "Tom &amp; Jerry", and "&amp;lt;" giving "&lt;". Then it should cover "&#039;", "&#x27;", "&#X27;" and "&apos;" all giving an apostrophe, "&#160;" giving a plain space, and "&#38;lt;" giving "&lt;". The last group is input that must come back unchanged: "&#0;", "&#xD800;", "&#x110000;", a number too long for an Int, "&bogus;", and a bare "&" with no semicolon after it, as in "A & B".

@@ -5,6 +5,32 @@
  * value second, e.g. equal("IAP_PAYMENT", subsIden) or contains("年", subsIden).
  */
 object StringUtils {
+
+    /**
+     * One HTML entity: a name such as "&lt;", a decimal number such as "&#39;" or a hexadecimal
+     * number such as "&#x27;". Group 1 is the part between "&" and ";".
+     */
+    private val ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);")
+
+    /**
+     * The named entities that are decoded; names are case sensitive.
+     */
+    private val NAMED_ENTITIES = mapOf(
+        "nbsp" to " ",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "amp" to "&",
+        "ndash" to "–",
+        "mdash" to "—",
+        "hellip" to "…",
+        "middot" to "·",
+        "lsquo" to "‘",
+        "rsquo" to "’",
+        "ldquo" to "“",
+        "rdquo" to "”"
+    )
 
     /**
      * Plain equality; a null value never equals the fixed text.
@@ -55,6 +81,16 @@
     fun firstChar(value: String): Char = value.first()
 
     /**
+     * The text of one Unicode code point, two chars for those above U+FFFF. A no-break space is
+     * given as a plain space; null when code is zero, a surrogate or above U+10FFFF.
+     */
+    private fun codePointText(code: Int): String? = when (code) {
+        0xA0 -> " "
+        !in 1..Character.MAX_CODE_POINT, in 0xD800..0xDFFF -> null
+        else -> String(Character.toChars(code))
+    }
+
+    /**
      * Every match of the regular expression removed, e.g. removeAll("US$4.99", "[0-9]") gives
      * "US$.".
      */
@@ -81,13 +117,20 @@
 
     /**
      * Decodes the HTML entities the server leaves in names, e.g. "Tom &amp; Jerry" gives
-     * "Tom & Jerry"; "&amp;" is decoded last so "&amp;lt;" stays "&lt;".
+     * "Tom & Jerry" and "It&#x27;s" gives "It's". Each entity is decoded only once, so "&amp;lt;"
+     * gives "&lt;". An unknown name or an invalid number stays as it is written.
      */
-    fun String.cleanHtmlEntities(): String = this
-        .replace("&nbsp;", " ")
-        .replace("&lt;", "<")
-        .replace("&gt;", ">")
-        .replace("&quot;", "\"")
-        .replace("&#39;", "'")
-        .replace("&amp;", "&")
+    fun String.cleanHtmlEntities(): String =
+        ENTITY.replace(this) { match -> decodeEntity(match.groupValues[1]) ?: match.value }
+
+    /**
+     * The text for the part of an entity between "&" and ";", e.g. "lt", "#39" or "#x27"; null
+     * when it cannot be decoded.
+     */
+    private fun decodeEntity(body: String): String? {
+        if (!body.startsWith("#")) return NAMED_ENTITIES[body]
+        val isHex = body.startsWith("#x", ignoreCase = true)
+        val code = if (isHex) body.substring(2).toIntOrNull(16) else body.substring(1).toIntOrNull()
+        return code?.let { codePointText(it) }
+    }
 }
